On the sharing screen, the "shared with me" homes only show who shared them once the invitations have come back from the server. At every start the rows first appear without the sharer. If there is no connection, or the session renewal or invitation request fails, they stay that way. The screen already knows the answer from its previous load.

The screen should remember who shared each home from the last successful load, separately for each signed-in user. It should show that at once and while offline. Pending invitations must still come only from the server.

Today `onCreate` calls `showHomes(new HashMap<String, String>())` before `reloadData()`. So the first picture of the screen is built with an empty sharer map. Every home the user did not create goes into `sharedHomes` with an address of "". The map is only filled in `onResult` for "getInviteRequest", from the entries whose status is ACCEPTED, keyed by `organizationId` and valued by `sender(object)`. That result is then thrown away.

If `helper.isNetworkAvailable()` is false, `reloadData` only shows the no-internet dialog. If the session renewal or the invitation request fails, `onResult` shows an error dialog. Either way the shared homes keep their empty second line for as long as the screen is open. Even on a good connection there is a visible moment where the rows lack the sharer and then gain it.

The information is stable. Who shared a home with me rarely changes, so the last known answer is almost always still right. The fix is to keep the sharer map from the last successful invitation load in `PreferenceStore`, which the screen already uses for "jwt" and "userid". I will show that stored map immediately in `onCreate`, and overwrite it whenever a fresh list arrives.

The obvious shortcut would be to store the raw invitation response and replay all of `onResult` from it at start. I reject that for two reasons. First, the raw array also carries PENDING entries, and the adapter sends each entry's `token` as the answer to the invitation. Showing cached pending rows would offer accept and reject buttons for invitations that may already have been answered on another device, or by this screen itself after the last load. Answering needs the server anyway, so there is no value in showing them offline. Second, storing tokens only to throw them away later is pointless. So only the home id to sender map is kept, as a small JSON object, and the pending section stays a server-only view.

The key has to be per user. The home list the screen reads lives under "home_list_pref", and `showHomes` decides ownership by comparing `getFirmwareUrl()` with `prefs.getString("userid")`. So the data is clearly tied to whoever is signed in. A single global key would let a second account on the same device see the first account's sharers for any home id they happen to share. I will build the key as a fixed prefix plus the user id. If the user id is missing, the key simply ends in whatever `getString` returns. That gives a separate, harmless slot.

This is a new preference key, so nothing the server or existing saved data relies on changes. "home_list_pref" and "jwt" are read and written exactly as before.

To make the fresh path and the stored path share code, I will pull the parsing out of `onResult` into helpers:
- one that collects the pending invitations into a new list;
- one that collects the sharers map;
- one that puts a list of pending invitations on screen, which does what the old inline block did with `pendingInvites`, the `PendingInviteAdapter`, `setListViewHeightForGroups` and `pendingLayout`.

The pending rows are built the same way as now: name from `organizationName`, address from `sender`, phone from `organizationId`, and email carrying the token. The adapter and its `reloadData()` call therefore see the same records. `reloadData` stays public with the same signature, and `currentActivity` is untouched. `PendingInviteAdapter` casting its context and calling `reloadData()`, and the drawer finishing `currentActivity`, keep working as they do now.

Collecting into fresh local structures also changes when the visible list changes. Today `pendingInvites.clear()` runs inside the loop's setup, right after `new JSONArray(result)`. With the helpers, the member list is only cleared and refilled once the whole array has been read. While I am in the loop, I will skip entries that `optJSONObject` returns as null. That call yields null for a non-object element, and the old loop would then have thrown on `object.optString`.

For reading the stored value I rely only on what the file already uses: `helper.isValidJson` as a first filter, `new JSONObject(stored)`, and iteration over `keys()` with `optString`. This needs `java.util.Iterator` imported. If the stored text is null, empty, not JSON, or throws while parsing, the result is an empty map. That is exactly today's starting state, so a damaged preference degrades to the present behaviour rather than to a crash. Writing uses `new JSONObject(sharers).toString()`, and an empty map is stored as "{}". That matters because a fresh load with no ACCEPTED entries must wipe an older map, not leave it standing.

Here is the order of operations in the success branch of "getInviteRequest". First parse the array. Then show the pending rows. Then call `showHomes` with the fresh map. Only after that store the map. If parsing throws a `JSONException`, nothing is stored, the error dialog appears as today, and the screen keeps what it showed from the stored map. On the failure branches nothing changes except that the rows on screen now carry the remembered sharers instead of blanks.

Take an example. Suppose the last successful load returned one entry with status ACCEPTED, `organizationId` "h42" and `fromName` "Guest". Suppose the stored home list contains home "h42" created by someone else. Under the present lines, opening the screen offline shows the row for "h42" in the shared section with an empty address, plus the no-internet dialog. Under the new lines, the stored value {"h42":"Guest"} under the prefix plus user id is read in `onCreate`, so the row shows "Guest" straight away, and the dialog still appears.

Now suppose the next online load returns the same entry as PENDING instead, because the share was withdrawn and re-sent. `collectSharers` yields an empty map, so the row loses its sharer. "{}" is stored, and the pending section shows the invitation with its token as before.

Some edge cases stay as they are by design. A stored sharer for a home that has since become the user's own is ignored, because `showHomes` only consults the map in the non-owner branch. A stored sharer for a home that is no longer in the stored home list is never displayed. The pending layout is still only touched when a server answer arrives, so its initial visibility is whatever it is today.

The comments that describe the old flow need updating so they stay true: the class description, the note in `onCreate` that says the invitations add who shared each home, and the `reloadData` description. `reloadData` should now also say what happens offline.

A test should pin down four things. First, a successful load with ACCEPTED entries stores a map that a new instance shows before any network call. Second, a successful load with no ACCEPTED entries replaces the stored map with "{}". Third, PENDING entries never appear on start without a server answer. Fourth, a garbage stored value, or one stored under a different user id, yields empty addresses rather than an exception or another account's data.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -38,7 +39,9 @@
 /**
  * Sharing screen: the invitations sent to the user (accept or reject through
  * PendingInviteAdapter), the user's own homes with the users they are shared with, and the homes
- * others share with the user.
+ * others share with the user. Who shared each home is remembered per user from the last
+ * invitations the server returned, so it is shown at once and also without a connection; the
+ * pending invitations are only ever shown from the server.
  */
 public class SharingActivity extends AppCompatActivity implements ResponseListener {
     /**
@@ -58,6 +61,11 @@
     private List<ClientRecord> myHomes;
     // Homes of other users; the address holds who shared them.
     private List<ClientRecord> sharedHomes;
+    /**
+     * Prefix of the preference that keeps who shared each home, from the last invitations the
+     * server returned; the user id completes the key so that each account keeps its own.
+     */
+    private static final String SHARERS_PREF = "invite_sharers_pref_";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,9 +78,10 @@
         currentActivity = SharingActivity.this;
         setupToolbar();
         initViews();
-        // The homes are shown from the stored home list at once; the invitations follow from the
-        // server and add who shared each home.
-        showHomes(new HashMap<String, String>());
+        // The homes are shown from the stored home list at once, with who shared each home as the
+        // last loaded invitations told it; the invitations from the server follow and replace both
+        // the stored sharers and the pending invitations.
+        showHomes(loadStoredSharers());
         reloadData();
     }
 
@@ -122,7 +131,8 @@
     /**
      * Loads the invitations again: renew_session stores a fresh token, then getInviteRequest
      * fetches the invitations sent to the user. PendingInviteAdapter calls it when an answer to an
-     * invitation was not accepted by the server.
+     * invitation was not accepted by the server. Without a connection, or when a request fails,
+     * the homes keep the sharers stored from the last successful load.
      */
     public void reloadData() {
         if (helper.isNetworkAvailable()) {
@@ -181,6 +191,88 @@
         return "";
     }
 
+    /**
+     * The preference key of the stored sharers of the signed-in user.
+     */
+    private String sharersKey() {
+        return SHARERS_PREF + prefs.getString("userid");
+    }
+
+    /**
+     * Who shared each home, by home id, as stored after the last successful load; empty when
+     * nothing usable is stored.
+     */
+    private Map<String, String> loadStoredSharers() {
+        Map<String, String> sharers = new HashMap<>();
+        String stored = prefs.getString(sharersKey());
+        if (stored == null || stored.length() == 0 || !helper.isValidJson(stored))
+            return sharers;
+        try {
+            JSONObject object = new JSONObject(stored);
+            Iterator<String> homeIds = object.keys();
+            while (homeIds.hasNext()) {
+                String homeId = homeIds.next();
+                sharers.put(homeId, object.optString(homeId));
+            }
+        } catch (JSONException e) {
+            sharers.clear();
+            e.printStackTrace();
+        }
+        return sharers;
+    }
+
+    /**
+     * Keeps who shared each home for the next start and for the time without a connection; an
+     * empty map is stored too, so that sharers no longer returned by the server are dropped.
+     */
+    private void storeSharers(Map<String, String> sharers) {
+        prefs.putString(sharersKey(), new JSONObject(sharers).toString());
+    }
+
+    /**
+     * The invitations still waiting for an answer; the email field holds the invitation token,
+     * which the adapter sends with the answer.
+     */
+    private List<ClientRecord> collectPending(JSONArray array) {
+        List<ClientRecord> pending = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.optJSONObject(i);
+            if (object == null)
+                continue;
+            AppLog.warn("invite", object.optString("organizationId") + " " + object.optString("status"));
+            if (!object.optString("status").equalsIgnoreCase("PENDING"))
+                continue;
+            ClientRecord invite = new ClientRecord();
+            invite.setName(object.optString("organizationName"));
+            invite.setAddress(sender(object));
+            invite.setPhone(object.optString("organizationId"));
+            invite.setEmail(object.optString("token"));
+            pending.add(invite);
+        }
+        return pending;
+    }
+
+    /**
+     * Who invited the user, by home id, from the accepted invitations.
+     */
+    private Map<String, String> collectSharers(JSONArray array) {
+        Map<String, String> sharers = new HashMap<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.optJSONObject(i);
+            if (object != null && object.optString("status").equalsIgnoreCase("ACCEPTED"))
+                sharers.put(object.optString("organizationId"), sender(object));
+        }
+        return sharers;
+    }
+
+    private void showPending(List<ClientRecord> pending) {
+        pendingInvites.clear();
+        pendingInvites.addAll(pending);
+        pendingListView.setAdapter(new PendingInviteAdapter(SharingActivity.this, R.layout.row_pending_invite, pendingInvites));
+        HaloUtils.setListViewHeightForGroups(pendingListView);
+        pendingLayout.setVisibility(pendingInvites.size() > 0 ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onResult(String result, String reqName, int callbackVia) {
         if (reqName.equalsIgnoreCase("renew_session")) {
@@ -206,27 +298,11 @@
             if (result != null && callbackVia == 200 && helper.isValidJson(result)) {
                 try {
                     JSONArray array = new JSONArray(result);
-                    pendingInvites.clear();
-                    Map<String, String> sharers = new HashMap<>();
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject object = array.optJSONObject(i);
-                        AppLog.warn("invite", object.optString("organizationId") + " " + object.optString("status"));
-                        if (object.optString("status").equalsIgnoreCase("PENDING")) {
-                            ClientRecord invite = new ClientRecord();
-                            invite.setName(object.optString("organizationName"));
-                            invite.setAddress(sender(object));
-                            invite.setPhone(object.optString("organizationId"));
-                            // The adapter sends the email field as the invitation token.
-                            invite.setEmail(object.optString("token"));
-                            pendingInvites.add(invite);
-                        } else if (object.optString("status").equalsIgnoreCase("ACCEPTED")) {
-                            sharers.put(object.optString("organizationId"), sender(object));
-                        }
-                    }
-                    pendingListView.setAdapter(new PendingInviteAdapter(SharingActivity.this, R.layout.row_pending_invite, pendingInvites));
-                    HaloUtils.setListViewHeightForGroups(pendingListView);
-                    pendingLayout.setVisibility(pendingInvites.size() > 0 ? View.VISIBLE : View.GONE);
+                    Map<String, String> sharers = collectSharers(array);
+                    showPending(collectPending(array));
                     showHomes(sharers);
+                    // Only the sharers are kept; pending invitations need the server to be answered.
+                    storeSharers(sharers);
                 } catch (JSONException e) {
                     helper.showErrorDialog(callbackVia, SharingActivity.this);
                     e.printStackTrace();
